Settings stored in ReportRepairModule by one thread are not guaranteed to be seen by another, so background work can read a null server option or a stale locale or owner flag. Once init or changeLanguageMode has finished, every thread should read the current values.

The module holds one shared set of settings in plain instance fields, and the shared instance sits in a plain static field. The getInstance comment describes a check that skips the lock once the instance exists and speaks of a second thread, so the class already expects use from several threads. That unlocked check gives no ordering guarantee: a thread that passes it never synchronises with the one that filled in the settings. The memory model then lets it read old values for as long as it likes. The inner lock only prevents a second instance; it does nothing for values stored after creation.

Suppose the main thread runs init with isOwnerSide true and a container id of 7, and a worker that obtained the instance earlier asks afterwards. With plain fields the worker may still get false and 0, the defaults. Likewise, after a switch from Locale.ENGLISH to Locale.CHINESE it may keep getting ENGLISH. The server interface and data model classes read the owner flag, server option and locale through this module, and some of that probably happens off the main thread. With volatile fields, a read that comes after the write returns true, 7 and CHINESE.

I make every setting volatile, and the instance field too, because the unlocked check relies on it. Synchronising init and all the getters would also give visibility, but readers could then wait while init re-initialises the three sub-modules under the lock. Volatile fits because each setting is replaced as a whole and never computed from its old value.

This does not make init atomic: a reader that overlaps a repeated init can still see some new settings beside old ones, and I say so in the field comment. Whether the sub-modules need the same treatment for their own copies has to be checked separately. Signatures and single-threaded results stay the same. A stale read is hard to provoke reliably, so a test should check by reflection that these fields are volatile.

@@ -21,21 +21,24 @@
  * 不負責處理進報案列表和報案進度
  */
 public class ReportRepairModule {
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
-    private int mContainerResID;
+    // The settings are volatile because they may be read on other threads than the one that runs
+    // init or changeLanguageMode. Each value is visible once written, but a reader that overlaps
+    // init can still see new values next to old ones.
+    private volatile Context mContext;
+    private volatile ServerOption mBgServerOption;
+    private volatile EstateInterface mEstate;
+    private volatile boolean mIsOwnerSide;
+    private volatile int mContainerResID;
 
     /**
      * Held here and in each sub-module, so it should only be changed through changeLanguageMode.
      */
-    private Locale mLanguageMode;
+    private volatile Locale mLanguageMode;
 
     /**
      * Created lazily by getInstance and shared by every caller.
      */
-    private static ReportRepairModule sReportRepairModule;
+    private static volatile ReportRepairModule sReportRepairModule;
 
     /**
      * Calling init again overwrites every field and re-initialises the three sub-modules.
@@ -73,7 +76,8 @@
     public static ReportRepairModule getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops a second
         // thread that passed the outer check while the first was creating it from making another
-        // instance.
+        // instance. The outer check reads the field without the lock, which is only safe because
+        // the field is volatile.
         if (sReportRepairModule == null) {
             synchronized (ReportRepairModule.class) {
                 if (sReportRepairModule == null) {
